The fragment tests check that users flagged as original get the old-platform import popup, but nothing checks the reverse. A regular user could be shown the import form, on opening the page or on starting to read, and every test would still pass.

Today `originalUser()` sets `ConstantInfo.originalUser` to "1" before the fragment is shown. The two import tests then wait until `getLatestPopupWindow()` is non-null. The only test with a regular user sets `originalUser` to "0" and checks the header and the player intent. It never asks whether a popup appeared. So the branch that decides whether to offer the import is covered on one side only. If that condition broke, for example by showing the popup whenever a plan loads, a regular user would get a form they cannot use, and no test would fail.

I want a separate test rather than an extra assertion in `showsTheCurrentPlanAndStartsReadingIt`. That test is about the header and the intent extras. A distinct name makes the failure clear. The setup mirrors that test: log in "10001" with `originalUser` "0", add a baby and the "春季跟读" plan, and show the fragment.

Timing is the main edge case. The existing comments say the popup only appears after the fragment's own requests answer. Asserting null right after `show()` would pass vacuously. So the test first waits for the title "春季跟读", then idles the main looper, then asserts no popup. Reaching that point probably means the user-related answers have come in, though that still has to be checked. The import test also clicks `iv_start_read` just before importing a third time, which suggests the click can bring the form back for original users. So the new test also clicks start-read until an activity starts. It requires that activity to be `MusicListActivity` and that there is still no popup.

Under the present tests, a regular user who wrongly got the popup would leave `getLatestPopupWindow()` returning a window, and nothing would notice. With the new test, that same case fails the `assertNull`. The correct case passes: the popup stays null and the started component is `MusicListActivity`. The only support needed is a static import of `assertNull`. I also extend the header comment so it names the regular-user case alongside the original-user one.

@@ -3,7 +3,8 @@
  * setUp resets the static ConstantInfo flags the fragment reads, and tearDown settles the backend
  * so late answers cannot reach the next test. Plans helpers log a user in and add a baby and a
  * plan, after which the tests check the plan header and that start-reading opens MusicListActivity
- * with the plan's extras. Users flagged as original get a popup for importing old-platform plans.
+ * with the plan's extras. Users flagged as original get a popup for importing old-platform plans,
+ * while other users never see it, neither on opening the page nor on starting to read.
  * importWith fills and submits it, covering a successful import, a bad email, someone who is no
  * old user, and an account with no plans that leads to BabyAskActivity.
  */
@@ -37,6 +38,7 @@
 import stubbackend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -173,4 +175,25 @@
         assertEquals(BabyAskActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, store.rows("readPlans").size());
     }
+
+    @Test
+    public void aUserWhoIsNotOriginalIsNeverOfferedTheImport() throws Exception {
+        Plans.login(store, "10001");
+        ConstantInfo.originalUser = "0";
+        Plans.baby(store, "10001", "小明");
+        Plans.plan(store, "10001", "春季跟读", 8, "");
+        View view = show();
+        // Waiting for the title lets the fragment's requests answer before the popup is checked.
+        Backend.await(() -> "春季跟读".equals(text(view, R.id.tv_follow_title)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Starting to read opens the player directly, still without the import popup.
+        Backend.await(() -> {
+            click(view.findViewById(R.id.iv_start_read));
+            return shadowOf(host).peekNextStartedActivity() != null;
+        });
+        assertEquals(MusicListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
